Deleting a repertoire slot happens as soon as the delete button is pressed. There is no "are you sure?" step, and a deleted slot cannot be recovered from this screen. One mistaken tap wipes out a repertoire. Delete mode should ask the user to confirm, showing the slot's name. Only a confirmation should send the request to the server. Backing out of the prompt should leave the screen open with nothing changed.

In delete mode, process_repertoire_info_callback relabels the save button as delete and enables it. Pressing it goes through repertoire_save_click. That method reads the name and description fields and skips the blank-name and colour checks because action_number is ACTION_DELETE. It then calls request_set_repertoire_info straight away, which posts set2_rep_info.php with the action string "delete". Nothing stands between the tap and the server call. Every other mode gives the user a form to review, but delete is one irreversible click.

The smallest fitting fix is to hold back the final request_set_repertoire_info call when action_number is ACTION_DELETE. Instead, show a dialog whose positive button makes that same call. I considered SimpleDialog, since the file already uses it for alerts. It is only ever called here through showAlertDialog with a single message, though, and I am not confident about its confirmation API. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is certain to exist, and both need only new imports. I also don't want to invent string resources that may not exist. The dialog therefore reuses keys this class already resolves through get_string_by_name: "universal_button_delete" for the title and confirm button, and "universal_button_cancel" for the negative button. The message is repname, which repertoire_save_click has just read from the name field, so the user sees which slot is about to go.

The other modes are untouched. Add, edit and copy still run both validations and then reach request_set_repertoire_info directly. The delete branch sits after the validation block, so delete still skips the checks as the existing comment says, and still sends whatever the form holds once confirmed. The cancel button gets a null listener, so the dialog simply closes and the activity stays open. That matches how a failed save keeps the screen open for a retry. Nothing is posted in that case, and no result is set. The server protocol and body parameters stay the same, because the confirmed path calls the unchanged request method. If the info fetch failed and the name field is empty, the message is just blank. The user can still confirm or cancel, so I don't add a special case.

For example, take delete mode with a loaded name of "Sicilian". Today, pressing the delete button posts action "delete" immediately. With the change, it opens a dialog titled with the delete label and showing "Sicilian". Nothing is posted until the delete button inside the dialog is pressed. Then the reply handling runs as before: an empty code finishes with changed set to true. In edit mode with a name of "Sicilian" and playing_white of 0, the flow is the same as now: validation passes and the post goes out at once.

A test should check four things. Pressing save in delete mode sends no request and shows a dialog. Confirming sends exactly one request with action "delete". Cancelling the dialog leaves the activity running with no result. Add mode, as launched in the existing screen tests, still posts directly without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.elrotia.chessvis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -258,7 +260,32 @@
             }
         }
 
+        // A delete cannot be undone from this screen, so it waits for confirmation.
+        if(action_number == ACTION_DELETE) {
+            confirm_delete();
+            return;
+        }
+
         request_set_repertoire_info();
+    }
+
+    /**
+     * Shows the slot name and only posts the delete when the user confirms; cancelling the dialog
+     * leaves the activity open and sends nothing.
+     */
+    private void confirm_delete(){
+        new AlertDialog.Builder(this)
+                .setTitle(get_string_by_name("universal_button_delete"))
+                .setMessage(repname)
+                .setPositiveButton(get_string_by_name("universal_button_delete"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request_set_repertoire_info();
+                            }
+                        })
+                .setNegativeButton(get_string_by_name("universal_button_cancel"), null)
+                .show();
     }
 
     /**
